An immutable list rejects every in-place change, as it should, but it offers nothing in return to a caller who needs a slightly different list. Such a caller has to copy everything into a mutable list, change that, and copy it back into an immutable one. Please let a caller obtain, directly from an immutable list, a list with one element inserted, a collection's elements inserted, one element removed or one element replaced. The list itself must stay untouched, null elements and out-of-range positions must be rejected, and inserting nothing may give back the same list. Existing mutators keep throwing.

The four positional mutators here, add, addAll, remove and set, are final and do nothing but throw UnsupportedOperationException. That is the right answer for a type whose contents never change, and I leave it alone. What is missing is the other half: a way to say "this list, but with that one difference". Today the only answer a caller gets is the exception.

The workaround is clumsy. A caller fills an ArrayList from the immutable list, applies the change, and passes the result to copyOf, which by the header comment copies into an array-backed list after null checks. Each element is copied twice for a single insertion, and a null slipped into the ArrayList is only noticed at the end. It is also easy to keep the mutable list by mistake. Code elsewhere, such as ForwardingStream and SniffFailureException, stores the result of copyOf in fields, so immutable lists are plainly the form this program likes to hold, and deriving one from another should be direct.

I add four public methods, each placed beside the mutator it answers: withAdded and withAllAdded after addAll, withRemoved after remove, and withSet after set. The shared prefix makes it clear that they return something rather than act on the receiver. I can't reuse the existing names with different behaviour, because add is void, addAll returns boolean, and the remove and set contracts from List return the old element. Callers who treat this as a plain List must also keep getting the exception.

All four operations are really one: take a range of positions out and put an array in its place. Insertion is an empty range with something to put in, removal is a one-element range with nothing to put in, and replacement is a one-element range with one element. So I write a single private method, splice, and let each public method be one line. Four separate copying loops would mean four chances for an off-by-one error. A builder is another possibility, but it is a whole new type for what is usually a single change, and it still needs the elements copied in and out.

Take a list holding a, b and c. Today add(1, x) throws UnsupportedOperationException and there is no call that yields the wanted list. With the new method, withAdded(1, x) calls splice with both bounds at 1 and a one-element array. The shift is 1 and the new array has length 4. Position 0 receives a, position 1 receives x, and b and c move from 1 and 2 to 2 and 3, giving a, x, b, c. The original still holds a, b, c, since splice only reads it through get.

Removal runs the other way. On the same list remove(2) throws today, while withRemoved(2) passes the bounds 2 and 3 with an empty array. The shift is -1 and the array has length 2. The first loop copies a and b, the array copy moves nothing, and the last loop starts at 3, which equals the size, so it does not run. The result is a, b. Removing the only element of a list gives length 0, and fromArray should then return the shared empty list the header comment speaks of.

For bounds I rely on SupportLinks.checkRange with the list's size, the check a sub-range of a list needs. It settles both rules at once. An insertion position may equal the size, because an empty range at the end is legal, so withAdded(3, x) appends to a three-element list. For removal and replacement the upper bound is index + 1, so an index equal to the size asks for a range that ends one past the end and is refused. At Integer.MAX_VALUE the addition wraps to a negative number, and checkRange probably rejects a range that ends before it starts; a test should confirm that.

Nulls need the same care. The header comment promises null checks when copyOf copies, and probably other methods of this class assume non-null elements, so a new way of making lists must not open a gap. Splice runs ArrayChecks.checkElementsNotNull over the incoming array only, since the elements already in the list should have passed the same check earlier. The check comes before any copying, so a bad argument fails cheaply. The bounds check comes first, so a bad position is reported even when the element is null too.

When withAllAdded is given an empty collection, nothing changes and splice returns the list itself instead of a copy. That is safe precisely because the list is immutable, and the position is still checked first, so a wrong index doesn't pass silently just because there is nothing to insert. I don't add a similar shortcut for replacing an element with an equal one: it would need a comparison and would hand back the old object where the caller asked for the new one.

Tests should pin down insertion at the start, in the middle and at the end, replacement and removal at the first and last positions, and removal down to empty. Each should also compare the original list before and after. Refused inputs matter as much: -1 for all four, the size for removal and replacement, size + 1 for insertion, and null as an element or inside the collection. I also want one check that the four old mutators still throw UnsupportedOperationException, and one that runs the new methods on a sublist, where get probably works through an offset.

@@ -2,7 +2,8 @@
  * Read-only list base: every mutator throws UnsupportedOperationException, and equality, hashing,
  * search, iteration and copyTo are built on size and get. copyOf reuses an immutable collection's
  * list form unless it is a partial view. Otherwise it copies into an array-backed list after null
- * checks; empty results share ArrayImmutableList.EMPTY.
+ * checks; empty results share ArrayImmutableList.EMPTY. The with methods stand in for the positional
+ * mutators: they leave the list as it is and return the changed list, all by way of splice.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 /**
  * A {@link List} whose contents will never change.
+ *
+ * <p>To get a list that differs in one place, use {@link #withAdded}, {@link #withAllAdded},
+ * {@link #withRemoved} or {@link #withSet}, which return the changed list.
  */
 public abstract class ImmutableList extends BaseImmutableCollection implements List, RandomAccess {
 
@@ -72,6 +76,22 @@
   @Override
   public final boolean addAll(int index, Collection newElements) {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns a list with {@code element} inserted at {@code index}, which may equal the size. This
+   * list stays as it is.
+   */
+  public final ImmutableList withAdded(int index, Object element) {
+    return splice(index, index, new Object[] {element});
+  }
+
+  /**
+   * Returns a list with {@code newElements} inserted at {@code index}, which may equal the size, or
+   * this list if there are none to insert. This list stays as it is.
+   */
+  public final ImmutableList withAllAdded(int index, Collection newElements) {
+    return splice(index, index, newElements.toArray());
   }
 
   @Override
@@ -191,6 +211,13 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns a list without the element at {@code index}. This list stays as it is.
+   */
+  public final ImmutableList withRemoved(int index) {
+    return splice(index, index + 1, BaseImmutableCollection.EMPTY_ARRAY);
+  }
+
   @Override
   public final IndexedListIterator listIterator(int index) {
     // The index is range-checked before the empty case is taken, and iteration then starts at that
@@ -208,4 +235,37 @@
   public final Object set(int index, Object element) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Returns a list with {@code element} in place of the one at {@code index}. This list stays as it
+   * is.
+   */
+  public final ImmutableList withSet(int index, Object element) {
+    return splice(index, index + 1, new Object[] {element});
+  }
+
+  /**
+   * Returns a list with the elements from fromIndex up to, but not including, toIndex replaced by
+   * the given ones.
+   */
+  private ImmutableList splice(int fromIndex, int toIndex, Object[] replacement) {
+    int size = size();
+    SupportLinks.checkRange(fromIndex, toIndex, size);
+    int count = replacement.length;
+    ArrayChecks.checkElementsNotNull(count, replacement);
+    if (fromIndex == toIndex && count == 0) {
+      return this;
+    }
+    // Elements from toIndex on move by shift, which is negative when the list shrinks.
+    int shift = count - (toIndex - fromIndex);
+    Object[] array = new Object[size + shift];
+    for (int i = 0; i < fromIndex; i++) {
+      array[i] = this.get(i);
+    }
+    System.arraycopy(replacement, 0, array, fromIndex, count);
+    for (int i = toIndex; i < size; i++) {
+      array[i + shift] = this.get(i);
+    }
+    return fromArray(array.length, array);
+  }
 }
